Both failures tied to the list page give messages that do not help. Calling refreshList before the list page exists fails with a bare NullPointerException. A wrong fragment at position 1 fails with a generic ClassCastException. Each failure should state clearly what went wrong.

The adapter keeps the page at position 1 as its OnRefreshListener. It does this by casting whatever super.instantiateItem returns, with no check. refreshList then calls onRefresh on that stored field. Two things can go wrong. If someone changes getItem so page 1 is a fragment that does not implement OnRefreshListener, the cast throws ClassCastException. Its text only names two types and says nothing about the tab layout. If SearchResultTabFragment calls refreshList before the pager has instantiated page 1, which can happen early in the lifecycle, listFragment is still null. The call then dies with a NullPointerException that points at the adapter, not at the ordering mistake.

I want both cases to fail loudly with a message that names the cause. Catching the exception or quietly skipping the refresh is the wrong fix. A refresh that silently does nothing would hide the bug from the caller, who clearly expects the list to reload. So both places throw IllegalStateException. That type fits a mis-wired adapter or a call made in the wrong state.

In instantiateItem, I check with instanceof before the cast. If the check fails, the message says that position 1 must implement OnRefreshListener and gives the actual class name, or "null" if the item is null. The existing comment about the cast failing becomes false, so I reword it. In refreshList, a null listFragment now raises an IllegalStateException saying refreshList was called before the list page at position 1 was instantiated. The Javadoc no longer says the field is null; it now says the call throws. Callers see one difference: the exception type changes from NullPointerException and ClassCastException to IllegalStateException. Valid use behaves exactly as before, because the cast and the onRefresh call are unchanged once the checks pass.

Here are two examples. Calling refreshList on a fresh adapter today throws NullPointerException. Afterwards it throws IllegalStateException with the "before the list page at position 1 was instantiated" text. If position 1 held a plain Fragment subclass, today that is a ClassCastException. Afterwards it is an IllegalStateException naming that subclass. A test should pin down both messages, and it should check that a SearchAreaListFragment at position 1 still refreshes normally.

@@ -77,17 +77,24 @@
             pages.add((OnConditionChangedListener) item);
         }
         if (position == 1) {
-            // The cast fails at runtime if the page at position 1 does not implement
-            // OnRefreshListener.
+            // The page at position 1 must implement OnRefreshListener so refreshList can reach it.
+            if (!(item instanceof OnRefreshListener)) {
+                throw new IllegalStateException("Page at position 1 must implement OnRefreshListener but was "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
             listFragment = (OnRefreshListener) item;
         }
         return item;
     }
 
     /**
-     * Requires page 1 to have been instantiated first; until then listFragment is null.
+     * Requires page 1 to have been instantiated first; until then an IllegalStateException is thrown.
      */
     public void refreshList() {
+        if (this.listFragment == null) {
+            throw new IllegalStateException(
+                    "refreshList called before the list page at position 1 was instantiated");
+        }
         this.listFragment.onRefresh();
     }
 
